The live list screen always opens on its first tab, and nothing outside it can bring the other tab forward. A host that wants to lead the user straight to the second list, for example from a menu entry, has no means of asking for it. Let a host ask this fragment for a tab by position at any time, including before its tabs exist or while its view is gone. A request that cannot be met yet should be honoured once it can, and should survive recreation. Hosts that ask for nothing should see no difference.

The fragment takes two things from its host, the order ids and the type, and neither says which tab should be in front. At the end of the tab setup the pager is connected to the TabLayout and the adapter is notified, and no page is chosen there. A freshly built pager therefore starts at position 0. The pager is a field meant for the fragment itself, so a host has no proper way to move it.

HomeActivity and QCYLiveListActivity both build the fragment through newInstance with an id and a type. Those calls have to keep working as they do, so I leave the factory alone and add a public selectTab(int position) instead. A third factory argument would only settle the opening tab, whereas a host such as HomeActivity, which adds the fragment to a list, probably wants to ask again later while the same instance is still alive. One method serves both moments, since it can also be called straight after newInstance.

The difficulty is timing. The tabs are set up lazily, once the fragment is visible and has a view, so a request can arrive when the pager has no adapter or when the bound fields are still null. Calling setCurrentItem directly would fail or be lost in those cases. I therefore store every request in pendingTab and let one helper, applyPendingTab, decide whether it can be carried out now. The helper acts only when a request is waiting, dataLoaded is true and getView() is not null; it then moves the pager and clears the request.

The getView() check matters because of how view state comes back. ViewPager saves its current page and restores it after onCreateView has returned. If I moved the pager during onCreateView, or on a view that is detached and will be attached again, the restored page could overwrite the choice. In both situations getView() is null, so the request keeps waiting. Overriding onViewStateRestored gives the right place to apply it, because the framework calls that after the saved page has been put back. The call at the end of the tab setup covers the other order, where the view has long been there and the fragment becomes visible later.

Take selectTab(1) called right after newInstance. Today there is no such call, and the pager comes up at position 0. With the new lines pendingTab becomes 1, the helper does nothing because dataLoaded is false, and the request is applied either when the tabs are set up or when the view state is restored. After that pendingTab is back to -1, so a later swipe by the user is not undone the next time the view is restored. If the same call arrives while the tabs are on screen, the pager moves at once.

Positions out of range need a decision, because NO_TAB is -1 and a negative argument would otherwise look like no request at all. Raising negatives to 0 keeps the meaning the same before and after loading: selectTab(-3) goes to the first tab in both cases. For a position that is too large, ViewPager already settles on the last page, so selectTab(9) ends on the second tab and needs no check here.

A waiting request should also survive recreation, just as the order ids and type do. It goes into the same bundle under its own key, and it is read back with NO_TAB as the default, so a bundle without that key means no request. A request already carried out is not saved again, since the pager's own saved state holds the page by then. The existing keys keep their names and meaning.

Tests should pin down a request made before the view exists, one made while the fragment is hidden, one made between the destruction of the view and its return, and one made with the tabs showing. A further case should save and recreate the fragment with a request still waiting and check that it is applied once. Finally, without any request the first tab should open, and a user's swipe should hold when the view is restored.

@@ -4,7 +4,8 @@
  * onCreateView and setUserVisibleHint, and only the later of the two finds both conditions true;
  * dataLoaded makes the tabs get set up just once. The order ids and type come in through
  * newInstance's setters rather than arguments, so they are written to the saved-state bundle and
- * read back from it to survive recreation.
+ * read back from it to survive recreation. A tab asked for through selectTab waits until the pager
+ * has its pages and its view state has been restored; a request still waiting is saved the same way.
  */
 package com.ixnevex.cloud.webtv.yunshang.live;
 
@@ -48,6 +49,12 @@
 
     private static final String KEY_ORDER_IDS = "orderIds";
     private static final String KEY_TYPE = "type";
+    private static final String KEY_PENDING_TAB = "pendingTab";
+
+    // Value of pendingTab while no tab request is waiting.
+    private static final int NO_TAB = -1;
+
+    private int pendingTab = NO_TAB;
 
     public QCYLiveListFragment() {
     }
@@ -60,6 +67,7 @@
         if (savedInstanceState != null) {
             orderIds = savedInstanceState.getString(KEY_ORDER_IDS);
             type = savedInstanceState.getInt(KEY_TYPE);
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
         }
     }
 
@@ -68,6 +76,25 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_ORDER_IDS, orderIds);
         outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so it can no longer overwrite the
+        // requested one.
+        applyPendingTab();
+    }
+
+    /**
+     * Brings the tab at the given position to the front, at once if the tabs are showing and
+     * otherwise as soon as they are. A position out of range gives the nearest tab.
+     */
+    public void selectTab(int position) {
+        // A negative position must not be mistaken for NO_TAB.
+        pendingTab = Math.max(0, position);
+        applyPendingTab();
     }
 
     public void setOrderIds(String orderIds) {
@@ -153,5 +180,15 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
         viewPagerAdapter.notifyDataSetChanged();
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        // getView() is null during onCreateView and after the view is destroyed; in both cases the
+        // request waits for onViewStateRestored.
+        if (pendingTab != NO_TAB && dataLoaded && getView() != null) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
     }
 }
